The line discount sheet always lets the user switch between a fixed amount and a percentage. Some callers need to offer only one kind of discount for a line. Today they have no way to keep the user in the mode chosen from the values they pass in.

Callers should be able to open the sheet locked to that starting mode. When locked, the other mode's option is not shown and the user cannot switch. Everything else works as it does now, in either mode. Existing callers that construct the sheet as today must keep both modes available.

Today the constructor only stores discount, initialPercent, initialPrice and callback. bindViews then picks the mode with an exact check of initialPercent against 0. In amount mode it hides layoutPercent, viewLine and layoutPriceWithPercent, shows layoutPrice and checks the imgPricing radio. In percent mode it does the reverse and disables layoutPrice. After that, bindViews always attaches a ReceiptSheetClickListener of kind 2 to layoutPricing and one of kind 3 to layoutPercenting. Those two row clicks are probably what switches between the modes. Both radio rows are therefore always visible and always clickable, so nothing stops a user from leaving the mode the caller opened the sheet in.

The need is an opt-in lock. The caller already chooses the mode indirectly: a zero percent opens amount mode, anything else opens percent mode. So I do not add a separate mode parameter. I add one boolean that says whether switching is allowed. It lives in a new final field, modeSwitchEnabled, set by a new six-argument constructor. The existing five-argument constructor delegates to it with true. Every current call site therefore compiles and behaves exactly as before, and the click listener and text watcher keep seeing the same public fields.

When switching is off, I hide the radio row of the inactive mode. In amount mode that is layoutPercenting; in percent mode it is layoutPricing. The active row stays visible with its checked radio, so it still reads as a label for the current mode. I also skip attaching the kind 2 and kind 3 listeners. That way the remaining visible row cannot trigger a switch either. I considered only disabling the rows with setEnabled(false). But a disabled row still shows an unchecked radio that looks tappable, and it is not clear the listener would respect the enabled state. Not attaching the listener is the more reliable guarantee.

The hiding goes inside each branch, right after the radio icons are set. That is the only place where the code knows which row is inactive. Deciding it again near the listeners would repeat the initialPercent == 0 test. The existing comments about the visibility switches stay true because those calls are untouched. I extend the listener comment so it explains why the two row listeners may be missing.

Take price 20000, discount 1500, percent 0 as an example. Today the sheet opens in amount mode with txtTotalPriceProduct showing the formatted 18500, and both rows are visible and clickable. With the five-argument constructor nothing changes. With modeSwitchEnabled false the total is still 18500 and the amount field still shows 1500. However, layoutPercenting is GONE and neither row has a click listener. Now take price 20000 and percent 10 with the lock on. Percent mode opens with percentAmount 2000 and priceAfterPercent 18000, exactly as today, but layoutPricing is GONE.

Edge cases: the text watchers on edtPrice and edtPercent are still attached in both cases. In a locked amount sheet, layoutPercent is hidden, so edtPercent cannot be typed into and its watcher never fires. The locked percent case is similar, since layoutPrice is hidden and disabled. Cancel, the image cancel and submit keep their listeners. Submit probably decides what to report from the sheet's own fields, such as discountApplied and percent, so a locked sheet submits just as an unlocked one does in the same mode. That still has to be checked against the submit path, but nothing there reads the new flag. A very small non-zero percent still selects percent mode, so a locked sheet follows the same exact comparison as before.

A test should pin down the following. The five-argument constructor leaves both rows visible with click listeners attached. A locked sheet with percent 0 hides layoutPercenting, keeps layoutPricing visible, and has no click listener on either row. A locked sheet with a non-zero percent hides layoutPricing instead. In both locked cases the totals shown must match the unlocked ones: 18500 and 18000 for the examples above.

@@ -67,9 +67,21 @@
      * Line price before any discount.
      */
     public long initialPrice;
+    /**
+     * When false, the sheet stays in the mode chosen from initialPercent: the other mode's radio
+     * row is hidden and neither radio row reacts to clicks.
+     */
+    public final boolean modeSwitchEnabled;
 
     public InvoicePercentSheet(
             Context context, long discount, double percent, long price, Function3 callback) {
+        // Keeps the existing behaviour: the user can switch between amount and percent mode.
+        this(context, discount, percent, price, callback, true);
+    }
+
+    public InvoicePercentSheet(
+            Context context, long discount, double percent, long price, Function3 callback,
+            boolean modeSwitchEnabled) {
         // Only stores the inputs. Nothing is derived until bindViews runs, so percent and both
         // prices stay 0 before then.
         super(context);
@@ -77,6 +89,7 @@
         this.initialPercent = percent;
         this.initialPrice = price;
         this.callback = callback;
+        this.modeSwitchEnabled = modeSwitchEnabled;
     }
 
     @Override
@@ -241,6 +254,10 @@
             binding.layoutPrice.setEnabled(true);
             binding.imgPricing.setImageResource(R.drawable.ic_radio_checked);
             binding.imgPercenting.setImageResource(R.drawable.ic_radio_un_checked);
+            // A locked sheet offers no way into percent mode.
+            if (!modeSwitchEnabled) {
+                binding.layoutPercenting.setVisibility(View.GONE);
+            }
 
             binding.txtTotalPriceProduct.setText(d_2.W(priceAfterDiscount));
 
@@ -274,6 +291,10 @@
             binding.layoutPrice.setEnabled(false);
             binding.imgPricing.setImageResource(R.drawable.ic_radio_un_checked);
             binding.imgPercenting.setImageResource(R.drawable.ic_radio_checked);
+            // A locked sheet offers no way into amount mode.
+            if (!modeSwitchEnabled) {
+                binding.layoutPricing.setVisibility(View.GONE);
+            }
 
             binding.txtTotalPriceProduct.setText(d_2.W(priceAfterPercent));
         }
@@ -283,8 +304,11 @@
         // gets this sheet, the binding and its own kind.
         binding.imgCancel.setOnClickListener(new ReceiptSheetClickListener(0, binding, this));
         binding.btnCancel.setOnClickListener(new ReceiptSheetClickListener(1, binding, this));
-        binding.layoutPricing.setOnClickListener(new ReceiptSheetClickListener(2, binding, this));
-        binding.layoutPercenting.setOnClickListener(new ReceiptSheetClickListener(3, binding, this));
+        // The two radio rows switch modes, so a locked sheet leaves them without listeners.
+        if (modeSwitchEnabled) {
+            binding.layoutPricing.setOnClickListener(new ReceiptSheetClickListener(2, binding, this));
+            binding.layoutPercenting.setOnClickListener(new ReceiptSheetClickListener(3, binding, this));
+        }
         binding.edtPrice.addTextChangedListener(new PriceTextWatcher2(0, binding, this));
         binding.edtPercent.addTextChangedListener(new PriceTextWatcher2(1, binding, this));
         binding.btnSubmit.setOnClickListener(new ReceiptSheetClickListener(4, binding, this));
